The number of rows the screen adds is a bare 5 in `run`, kept in step with the status and copy-button tables only by a comment. If either table changes length, the screen fails partway through or builds rows that don't match. The row count should follow the tables. A mismatch between them should be reported clearly before any row is built.

Today `run` loops `row` from 1 to a literal 5 and looks up `COPY_BUTTONS[row - 1]` for each row. The comment above the loop admits the weakness: the bound must not exceed the length of `COPY_BUTTONS`, or the lookup throws `ArrayIndexOutOfBoundsException`. Nothing in the loop looks at `STATUSES` at all, yet each row is meant to pair row N with `STATUSES[N - 1]`. The program's test checks the screen's rows against `nawaabattitudestatus.STATUSES`. So the real row count is set in three places that nothing ties together: the literal bound, `COPY_BUTTONS` and `STATUSES`.

I want one row count, derived from `COPY_BUTTONS`, plus an explicit check that `STATUSES` has the same length. The check runs in `run`, before `beginDefinition` sends anything to the consumer's output, so a mismatch never leaves a half-built screen behind. I could instead compare the arrays in a static initializer. But a throw there surfaces as an `ExceptionInInitializerError` when the class loads, which is much harder to read than an `IllegalStateException` naming both lengths. I leave `addCommonComponents` and its 91 alone. Its comment ties 91 to row 5's value of 79, which stays true, and its later values are fixed, so computing 91 would not make a different table length safe anyway.

With today's tables both arrays hold five entries. The loop still runs rows 1 to 5 with last values 31, 43, 55, 67 and 79, and nothing the caller sees changes.

Suppose `COPY_BUTTONS` lost its last name. The present code would add four rows and then throw `ArrayIndexOutOfBoundsException` at row 5. The new code instead fails before the first row, because `STATUSES` holds 5 entries against 4 copy buttons. If `STATUSES` gained a sixth entry without a copy button, the present code would silently build five rows. The new code reports the mismatch.

The comment above the loop speaks of "the bound 5", so it has to be rewritten. A test should pin that the new row count equals `STATUSES.length`.

@@ -46,6 +46,11 @@
   };
   /** The copy buttons' names, row 1 first, as the frame calls their handlers. */
   static final String[] COPY_BUTTONS = { "Copy1", "Copy2", "Copy3", "Copy4", "Copy5" };
+  /**
+   * The number of rows run adds. It follows COPY_BUTTONS, which must hold one name for each entry
+   * of STATUSES.
+   */
+  static final int ROW_COUNT = COPY_BUTTONS.length;
 
   public nawaabattitudestatus()
   {
@@ -66,10 +71,14 @@
     // Every call below receives this same consumer, so all of the screen's components go to the
     // one output of this CallContext.
     Consumer $result = $ctx.consumer;
+    // Every row needs both a status and a copy button name, so the two tables must agree before
+    // anything is added; row counts from 1 while the array index counts from 0.
+    if (STATUSES.length != ROW_COUNT) {
+      throw new IllegalStateException("nawaabattitudestatus has " + STATUSES.length
+          + " statuses but " + ROW_COUNT + " copy buttons");
+    }
     beginDefinition($result, "nawaabattitudestatus");
-    // The bound 5 must not exceed the length of COPY_BUTTONS, or the row - 1 lookup throws
-    // ArrayIndexOutOfBoundsException; row counts from 1 while the array index counts from 0.
-    for (int row = 1; row <= 5; row++) {
+    for (int row = 1; row <= ROW_COUNT; row++) {
       // The last value rises by 12 per row: row 1 gives 19 + 12 = 31, row 2 gives 43 and row 5
       // gives 79.
       addRow($result, row, COPY_BUTTONS[row - 1], 19 + 12 * row);
